Starting a chat can fail without the caller knowing. showConversation shows nothing when no authenticated session is stored, startUnauthFlow only logs a failed init, and reset only logs whether the logout worked. A screen that calls them cannot offer a fallback, show an error or wait for the logout, although initializeEvdeDex already tells its caller whether it succeeded.

Let callers of these three functions optionally receive the same kind of success or failure result through a trailing lambda. Calls that do not ask for a result must compile and behave as they do today.

The gap is that three functions of this class know how they ended and tell nobody. In showConversation the outcome depends on params: the call that shows the conversation sits inside params?.let, so with params null the block is skipped and the function returns normally. In startUnauthFlow, onInitFailed writes an error to Timber and stops. In reset, onLogoutSucceed and onLogoutFailed each write one debug line.

For the user this means a tap that does nothing. OnboardingActivity calls startUnauthFlow(this), and two fragments call showConversation(requireActivity()). None of them has a way to learn from the call itself that no chat is coming, so none can show a message or try another route. The reset callers are in a similar position: whatever they do next, they do without knowing whether the logout succeeded.

The class already has a convention for this. MainReverieActivity passes a lambda to initializeEvdeDex and receives a success flag. I reuse that shape, a parameter named callback of type (satisfied: Boolean) -> Unit, and give it an empty lambda as its default. Every existing call, such as reset(this) or showConversation(requireActivity()), then still compiles and simply discards the result. The parameter comes last, so a caller who wants the result can write a trailing lambda.

I considered making showConversation return a Boolean, since it knows its answer synchronously. That would not work for startUnauthFlow or reset, whose results arrive in handler objects, so the class would end up with two styles. It would also change the return type from Unit, which could break a caller that uses the call as an expression body of a Unit function. Sending the outcome through EvdeDexListener is another route, but it only reaches activities that implement that interface, and it probably needs a new action type elsewhere.

In showConversation I read params once into a local brandInfo, and both the let block and the reported value use it. Reading the property a second time at the end would be weaker, because params is mutable and could change while the conversation is being shown; the caller might then be told false about a conversation that was requested. With the local, the two cannot disagree.

Order matters there too. The function passes lpCallback to bg.a_2.k after the conversation call, and I invoke callback only after that. The most natural reaction to false is to call startUnauthFlow from inside the lambda, and that function begins with its own bg.a_2.k call. Reporting last means this nested flow starts once showConversation has finished its own work, instead of being followed by a leftover registration.

Take showConversation(activity) before any successful init, so params is null. Today nothing is shown, lpCallback is still passed on, and the caller gets no signal. With the new lines, showConversation(activity) { shown -> ... } does the same and then runs the lambda with false. If params holds a BrandInfo, the conversation is requested as before and the lambda receives true. For startUnauthFlow, an exception delivered to onInitFailed today produces only the log entry; afterwards it produces that entry followed by false.

True has a modest meaning in the two chat functions: the controller asked for the conversation to be shown. I do not inspect anything that bg.a_2.n might return, and the comments say "asked for" to avoid promising more. In startUnauthFlow, true is sent after that request and not merely when init succeeds, so an exception thrown by the request cannot be preceded by a success report. In reset, params is cleared before the logout begins, so a false result means the logout failed, not that the stored session survived. The documentation should state this, because a caller could easily assume the opposite.

For startUnauthFlow and reset, the lambda runs whenever the handler is called, which is probably later than the call and possibly after the screen has gone away. A caller that touches views should check for that itself. Which thread the handlers run on still has to be checked before anyone updates UI directly from the lambda. I also adjust the comments that say outcomes are only logged, or that describe showConversation as a no-op without params, since it now reports false in that state.

Tests should pin down that showConversation reports false exactly once on a fresh controller, and true after a successful init. They should check that startUnauthFlow reports false on an init failure and true on success, and that reset reports each logout outcome while showConversation reports false after either one. One more case is worth having: calling startUnauthFlow from the false branch of showConversation. Existing calls without a lambda, including the test that calls showConversation inside the init lambda, should keep passing untouched.

@@ -2,10 +2,12 @@
  * Wraps a chat library's setup, token refresh, user details, conversation display and logout
  * behind one object. A successful authenticated init stores params, a BrandInfo carrying the JWT.
  * While params is null, showConversation shows nothing and setUserProperties does nothing, so
- * initializeEvdeDex must succeed first, and reset or a failed init turns them back into no-ops.
+ * initializeEvdeDex must succeed first, and reset or a failed init brings that state back.
  * Events arrive in the shared lpCallback, which logs each one and forwards only token expiry to
  * the listener captured by showConversation. startUnauthFlow is separate: it builds an
  * unauthenticated BrandInfo and shows the conversation without touching params.
+ * initializeEvdeDex, reset, showConversation and startUnauthFlow each report their outcome through
+ * a callback, which is optional everywhere except in initializeEvdeDex.
  */
 package com.lanrono.blinkandroid.reverie.evdedex
 
@@ -200,11 +202,15 @@
     }
 
     /**
-     * Drops the signed-out patient's params (their JWT); the logout outcome is only logged.
-     */
-    fun reset(context: Context) {
-        // Cleared before the logout call, so showConversation and setUserProperties become no-ops
-        // whether the logout then succeeds or fails.
+     * Drops the signed-out patient's params (their JWT); the logout outcome is logged and reported
+     * through callback. False means that the logout failed, not that params was kept.
+     */
+    fun reset(
+        context: Context,
+        callback: (satisfied: Boolean) -> Unit = {}
+    ) {
+        // Cleared before the logout call, so showConversation shows nothing and setUserProperties
+        // does nothing, whether the logout then succeeds or fails.
         params = null
         bg.a_2.h(
             context,
@@ -214,11 +220,13 @@
                 override fun onLogoutSucceed() {
                     // Chat controller logged out in success.
                     Timber.d("Live Person Logout Success")
+                    callback.invoke(true)
                 }
 
                 override fun onLogoutFailed() {
                     // Log out has failed.
                     Timber.d("Live Person Logout Fail")
+                    callback.invoke(false)
                 }
             }
         )
@@ -243,13 +251,21 @@
     /**
      * The listener is only replaced when the activity implements EvdeDexListener, so a
      * non-listener activity keeps the previous one.
-     */
-    fun showConversation(activity: Activity) {
+     *
+     * Reports through callback whether the conversation was asked for: false when params is null,
+     * true otherwise.
+     */
+    fun showConversation(
+        activity: Activity,
+        callback: (satisfied: Boolean) -> Unit = {}
+    ) {
         if (activity is EvdeDexListener) {
             this.listener = activity
         }
-        // With params null nothing is shown, but lpCallback is still passed below.
-        params?.let {
+        // Read once, so the conversation and the reported outcome rest on the same value. With
+        // params null nothing is shown, but lpCallback is still passed below.
+        val brandInfo = params
+        brandInfo?.let {
             bg.a_2.n(
                 activity,
                 it,
@@ -261,9 +277,19 @@
         // Here lpCallback is passed after bg.a_2.n, whereas initializeEvdeDex and startUnauthFlow
         // pass it before init.
         bg.a_2.k(lpCallback)
-    }
-
-    fun startUnauthFlow(activity: Activity) {
+        // Comes last, so a callback that falls back to startUnauthFlow does so after everything
+        // this function does itself.
+        callback.invoke(brandInfo != null)
+    }
+
+    /**
+     * Reports the outcome through callback: false after onInitFailed, and true once the
+     * conversation has been asked for.
+     */
+    fun startUnauthFlow(
+        activity: Activity,
+        callback: (satisfied: Boolean) -> Unit = {}
+    ) {
         bg.a_2.k(lpCallback)
 
         // Monitoring params used by the unauthenticated flow
@@ -276,9 +302,10 @@
                 "com.example.app",
                 monitoringParams,
                 object : hc.c_2 {
-                    // Init failure is only logged here; no conversation is shown.
+                    // Init failure is logged and reported here; no conversation is shown.
                     override fun onInitFailed(e: Exception) {
                         Timber.e(e, "LIVE_PERSON :: unauthenticated init failed")
+                        callback.invoke(false)
                     }
 
                     override fun onInitSucceed() {
@@ -291,6 +318,7 @@
                                 h(id.b_2(activity.getString(R.string.chat_prompt_live_person)))
                             }
                         )
+                        callback.invoke(true)
                     }
                 }
             )
